The fresh-install test claims the database keeps its rows, but it only reads them back through the same connection that inserted them. If a second open wiped or recreated the table, it would still pass. The rows should also be checked after closing and reopening.

Today `newInstallCreatesTableAndKeepsRows` opens one `AndroidSQLiteOpenHelper`, inserts two rows and checks `getVersion()` and the name-ordered query on that same `db`. Then it closes it. Nothing in the test ever opens the database a second time. So "keeps rows" only means the inserts are visible inside one session, which any SQLite table gives for free.

The promise that matters for a fresh install is different. The next launch, with a new helper, must see version 2 already, run no upgrade or create step, and find the data untouched. Example: insert ("speed", "fast", 120, 1) and ("007", "0012", 0, 2). Suppose reopening dropped the table, for instance through a version mismatch or an open hook that recreates it. The present lines still see a count of 2, because the query runs before any reopen. The new lines reopen and expect the same two rows in the same order: "007", "0012", 0, 2 and then "speed", "fast", 120, 1. A wiped table gives a count of 0, and the test fails.

The upgrade test already uses a pattern I want to copy. It keeps the first helper in a local, calls `helper.close()`, and opens a fresh `new AndroidSQLiteOpenHelper(context)`. I'll do the same here. The version and row checks then need to run twice, on the first connection and on the reopened one. So I'll move them into one private assertion, `assertKeptRowsAtVersionTwo`, next to `assertEmptyTableAtVersionTwo`.

Unlike that method, the new one does not close the database. The first connection is released by `helper.close()`, and the reopened one is closed explicitly in the test. That way the helper's own close never works on an already-closed handle.

All existing checks stay, and so does the comment about the digit text staying a string with leading zeros. The assertions on the first connection are the same as before; the reopen adds a second, stricter round.

@@ -34,21 +34,20 @@
 
 	@Test
 	public void newInstallCreatesTableAndKeepsRows() {
-		SQLiteDatabase db = new AndroidSQLiteOpenHelper(context).getWritableDatabase();
+		AndroidSQLiteOpenHelper helper = new AndroidSQLiteOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		insert(db, "speed", "fast", 120, 1);
 		// The digit text stays a string with its leading zeros. "007" also sorts before "speed" in
 		// the name-ordered query.
 		insert(db, "007", "0012", 0, 2);
 
-		assertEquals(2, db.getVersion());
-		Cursor c = db.query(DataSqlObject.table_name, COLUMNS, null, null, null, null, "name");
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertRow(c, "007", "0012", 0, 2);
-		c.moveToNext();
-		assertRow(c, "speed", "fast", 120, 1);
-		c.close();
-		db.close();
+		assertKeptRowsAtVersionTwo(db);
+		// A second helper must find version 2 already and neither upgrade nor recreate the table.
+		helper.close();
+
+		SQLiteDatabase reopened = new AndroidSQLiteOpenHelper(context).getWritableDatabase();
+		assertKeptRowsAtVersionTwo(reopened);
+		reopened.close();
 	}
 
 	@Test
@@ -92,6 +91,17 @@
 		assertEquals(valueType, c.getInt(3));
 	}
 
+	private static void assertKeptRowsAtVersionTwo(SQLiteDatabase db) {
+		assertEquals(2, db.getVersion());
+		Cursor c = db.query(DataSqlObject.table_name, COLUMNS, null, null, null, null, "name");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertRow(c, "007", "0012", 0, 2);
+		c.moveToNext();
+		assertRow(c, "speed", "fast", 120, 1);
+		c.close();
+	}
+
 	private static void assertEmptyTableAtVersionTwo(SQLiteDatabase db) {
 		assertEquals(2, db.getVersion());
 		Cursor c = db.query(DataSqlObject.table_name, null, null, null, null, null, null);
